The member avatar takes a name but never uses it, so screen readers pass over it and the ring colour is the only sign of whose avatar it is. Have accessibility services announce the member's name; avatars with a blank name should stay silent.

CalendarReferenceAvatar receives a name, but nothing in the Surface call uses it. The only trace of the member is bg, which is parsed from color and drawn as the 2dp ring around a white circle. For a screen reader user the Surface has no label, and a user who cannot tell the ring colours apart gets no help either. The name is already passed in, so the composable can supply the label itself.

I attach the semantics to the Surface rather than to the glyph inside it. The Surface covers the whole circle, so the announced bounds match what is drawn: 48 dp for a size of 48. Labelling the person glyph would mean passing the semantics through the modifier of the shared icon composable, and the label would cover only a smaller area in the middle. I also set Role.Image, so that the node is presented as an image instead of a bare label. The announced text is only the name, which needs no translation.

The name is trimmed first. With " Mia " the present code exposes no description, while the new code exposes "Mia" with the image role. With "" or "   " the trimmed label is empty, so a plain Modifier is chained and the avatar remains unlabelled as it is today. I prefer that to an empty description, which could give a focus stop with nothing to say. The ring, fill and size do not change in either case.

One consequence needs checking in callers: where a row probably shows the member's name as text beside the avatar, the name may now be read twice, and that row should clear the avatar's semantics through the modifier it passes in. A Compose test should pin down that a node with the description "Mia" exists for " Mia ", that it has the image role, and that a blank name yields no node with a content description.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -96,6 +100,7 @@
 
 /**
  * Parses the colour string with the platform parser, so strings such as "#FF5722" are accepted.
+ * Accessibility services announce the avatar as an image labelled with the member's name.
  */
 @Composable
 fun CalendarReferenceAvatar(
@@ -106,9 +111,19 @@
 ) {
     // Falls back to the primary color when the hex string can't be parsed
     val bg = runCatching { Color(AndroidColor.parseColor(color)) }.getOrDefault(CalendarDesign.primary)
+    // A blank name leaves the avatar unlabelled, so that no empty description is exposed.
+    val label = name.trim()
+    val labelModifier = if (label.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
     // The fill is always white, and the member colour shows only as the 2dp ring.
     Surface(
-        modifier = modifier.size(size.dp),
+        modifier = modifier.size(size.dp).then(labelModifier),
         shape = CircleShape,
         color = Color.White,
         border = BorderStroke(2.dp, bg),
